The sun on Rwanda's flag is spelled out as 48 literal coordinates. Nothing in them states the centre, the ray count or the two radii, so nobody can check or adjust the emblem without recomputing every vertex by hand. The disc repeats the same centre as separate literals, so the two shapes can drift apart. I want the sun described by its geometry (centre, number of rays, tip radius, notch radius, disc radius) and drawn from that. Tuning or checking it should mean changing one value, and today's rendering should look the same.

Today `draw` paints the three bands and then builds the ray star in the shared `PATH`. It does this with one `moveTo` and 48 `lineTo` calls on hard-coded floats, then closes and fills the path in `0xffeaaf0f`. The comment above the block already explains the geometry: the centre is (504.5, 90.75), there are 24 rays, the tips are about 77.6 units out and the notches about 39.2. None of that is expressed in code. The disc then starts its path at `532.75f` and calls `addCircle( 504.5f, 90.75f, 532.75f - 504.5f, ... )`, which gives the centre a second time as loose literals.

The need is simple. The sun is a regular star plus a concentric circle, and its parameters are buried in the vertex list. If someone wants to check it against the flag's specification, move it, or change a radius, they must redo every vertex. Each change to one shape also risks leaving the rays and the disc off-centre from each other.

I first check that the literal table really is a regular star, so that generating it reproduces what is drawn now. The first vertex (559.38654, 145.63654) is 54.88654 right of and below the centre. That is 45 degrees in screen space, where y grows downward, at a distance of 77.62128. The next vertex (528.3586, 121.8431) is offset (23.8586, 31.0931). That is about 52.5 degrees at roughly 39.19 units. The tip (504.5, 168.37128) sits straight below at 90 degrees, and (582.1213, 90.75) sits at 0 degrees. Both are 77.62128 out. So the vertices alternate tip and notch every 7.5 degrees, which is pi over 24, starting from a tip at pi over 4. For the inner radius, the notch (543.3567, 95.865585) is offset (38.8567, 5.115585). Its squared length is about 1509.843 + 26.169 = 1536.012, so the radius is about 39.192.

With that confirmed, I introduce class constants for the centre (`SUN_X`, `SUN_Y`), the ray count (`SUN_RAYS` = 24), the tip and notch radii, and the disc radius of 28.25. A private static helper `buildRays` takes a path, centre, count and both radii. It resets the path and walks `rays * 2` vertices. At step i the angle is pi/4 + i·pi/rays, and the radius is outer on even steps and inner on odd ones. It calls `moveTo` for the first vertex and `lineTo` for the rest, then closes. The helper receives `PATH` as an argument rather than naming it, so it stays a plain geometry routine. The ray block in `draw` shrinks to one call followed by the existing colour and `drawPath`. Its comment now names the constants instead of repeating numbers.

Two worked values show the new lines match the old ones. For i = 0 the angle is 45 degrees with radius 77.62128. That gives x = 504.5 + 54.8865 = 559.3865 and y = 90.75 + 54.8865 = 145.6365, the old first vertex. For i = 1 the angle is 52.5 degrees with radius 39.192. Cosine 0.60876 and sine 0.79335 give (528.358, 121.843), the old second vertex. For i = 12 the angle is 135 degrees and the result is (449.6135, 145.6365), matching the old `lineTo( 449.61346f, 145.63654f )`. Float rounding may move a vertex by a few millionths of a unit, which is far below a pixel at any plausible size.

One small difference: the old list ended with a `lineTo` back to the starting tip before `close()`. The generated path closes straight from the last notch, (535.5931, 114.60857), whose angle is 45 + 47·7.5 = 397.5, or 37.5 degrees. The closing segment is the same edge, so the filled area does not change.

The disc uses the same constants. `moveTo` becomes `SUN_X + SUN_DISC_RADIUS, SUN_Y`, which is still (532.75, 90.75), and `addCircle` takes `SUN_X, SUN_Y, SUN_DISC_RADIUS`. The comment there claimed the radius is 532.75 − 504.5. I reword it to state 28.25 and tie it to the notch radius, so it is not left describing an expression that no longer exists. The fill, the 2.8 ring stroke in `0xff0084c9`, and the comment saying the stroke style stays on the shared `PAINT` all remain as they are. This task does not touch paint state.

I considered two alternatives. One is to keep the table and only add constants for the disc. That leaves the hardest part still impossible to check. The other is a general polygon helper in `Country`. That is tempting, but it reaches beyond this file and would guess at what siblings need. Keeping the helper private and static in this class fits the task. The file header still says the sun shapes are built in the shared `PATH`, which stays true. I add that the rays are generated from the centre, radii and count, so the header reflects how the emblem is described now.

Edge cases are limited because the helper is private and only gets constants. A count below 2 would give a degenerate shape, but nothing passes one. The starting angle of pi/4 puts a tip at 45 degrees for any count. For 24 rays that matches the old outline exactly. With other counts the star would still be symmetric about that tip, which is a reasonable default. No new imports are needed, since `Math.cos`, `Math.sin` and `Math.PI` come from `java.lang`. `Country` keeps registering `new Rwanda()` with the same constructor and the same `draw` signature, so callers notice nothing.

A test should build the path with the constants into a fresh `Path` and compare its bounds to the old extremes. The left edge should be at about 426.879, the right at 582.121, the top at 13.129 and the bottom at 168.371, each within a small tolerance. It should also check that the disc's bounds are 476.25 to 532.75 horizontally and 62.5 to 119.0 vertically. Together these would catch a wrong start angle, a swapped radius or a drifted centre.

@@ -1,7 +1,8 @@
 /*
  * Paints Rwanda's 3:2 flag in a 600 by 400 unit space: three stacked bands, then a rayed sun with
  * a ringed disc in the upper fly corner. The sun shapes are built in the shared PATH, which is
- * reset before each shape so earlier contours are not drawn again.
+ * reset before each shape so earlier contours are not drawn again. The rays are generated from the
+ * sun's centre, ray count and tip and notch radii rather than listed vertex by vertex.
  */
 package com.pellazo.flagquiz.shared.data;
 
@@ -10,6 +11,13 @@
 import android.graphics.Path;
 
 public final class Rwanda extends Country {
+
+	private static final float SUN_X = 504.5f;
+	private static final float SUN_Y = 90.75f;
+	private static final int SUN_RAYS = 24;
+	private static final float SUN_RAY_OUTER = 77.62128f;
+	private static final float SUN_RAY_INNER = 39.192f;
+	private static final float SUN_DISC_RADIUS = 28.25f;
 
 	public Rwanda() {
 		super( true, 3f / 2f );
@@ -30,68 +38,18 @@
         PAINT.setColor( 0xff007c59 );
         canvas.drawRect( 0, 300, 600, 400, PAINT );
 
-	    // The ray outline alternates outer tips and inner notches around the centre (504.5,
-	    // 90.75), and its 48 vertices give 24 rays; for example, the tip (504.5, 168.37) lies
-	    // about 77.6 units below the centre, while the notch (499.38, 129.61) is about 39.2 away.
-	    PATH.reset();
-	    PATH.moveTo( 559.38654f, 145.63654f );
-	    PATH.lineTo( 528.3586f, 121.8431f );
-	    PATH.lineTo( 543.31067f, 157.972f );
-	    PATH.lineTo( 519.4981f, 126.95868f );
-	    PATH.lineTo( 524.58984f, 165.7264f );
-	    PATH.lineTo( 509.61557f, 129.6067f );
-	    PATH.lineTo( 504.5f, 168.37128f );
-	    PATH.lineTo( 499.38443f, 129.6067f );
-	    PATH.lineTo( 484.41013f, 165.7264f );
-	    PATH.lineTo( 489.50186f, 126.95868f );
-	    PATH.lineTo( 465.68936f, 157.972f );
-	    PATH.lineTo( 480.64142f, 121.8431f );
-	    PATH.lineTo( 449.61346f, 145.63654f );
-	    PATH.lineTo( 473.4069f, 114.60857f );
-	    PATH.lineTo( 437.278f, 129.56064f );
-	    PATH.lineTo( 468.29132f, 105.74813f );
-	    PATH.lineTo( 429.5236f, 110.83987f );
-	    PATH.lineTo( 465.6433f, 95.865585f );
-	    PATH.lineTo( 426.87872f, 90.75f );
-	    PATH.lineTo( 465.6433f, 85.634415f );
-	    PATH.lineTo( 429.5236f, 70.66013f );
-	    PATH.lineTo( 468.29132f, 75.75187f );
-	    PATH.lineTo( 437.278f, 51.93936f );
-	    PATH.lineTo( 473.4069f, 66.891426f );
-	    PATH.lineTo( 449.61346f, 35.86347f );
-	    PATH.lineTo( 480.64142f, 59.656902f );
-	    PATH.lineTo( 465.68936f, 23.528004f );
-	    PATH.lineTo( 489.50186f, 54.54132f );
-	    PATH.lineTo( 484.41013f, 15.773604f );
-	    PATH.lineTo( 499.38443f, 51.8933f );
-	    PATH.lineTo( 504.5f, 13.128723f );
-	    PATH.lineTo( 509.61557f, 51.8933f );
-	    PATH.lineTo( 524.58984f, 15.773604f );
-	    PATH.lineTo( 519.4981f, 54.54132f );
-	    PATH.lineTo( 543.31067f, 23.528002f );
-	    PATH.lineTo( 528.3586f, 59.656902f );
-	    PATH.lineTo( 559.38654f, 35.86347f );
-	    PATH.lineTo( 535.5931f, 66.891426f );
-	    PATH.lineTo( 571.722f, 51.93936f );
-	    PATH.lineTo( 540.7087f, 75.75187f );
-	    PATH.lineTo( 579.4764f, 70.66013f );
-	    PATH.lineTo( 543.3567f, 85.634415f );
-	    PATH.lineTo( 582.1213f, 90.75f );
-	    PATH.lineTo( 543.3567f, 95.865585f );
-	    PATH.lineTo( 579.4764f, 110.83986f );
-	    PATH.lineTo( 540.7087f, 105.74813f );
-	    PATH.lineTo( 571.722f, 129.56064f );
-	    PATH.lineTo( 535.5931f, 114.60857f );
-	    PATH.lineTo( 559.38654f, 145.63654f );
-	    PATH.close();
+	    // The ray outline alternates tips at SUN_RAY_OUTER and notches at SUN_RAY_INNER around
+	    // the sun's centre, SUN_RAYS rays in all, starting from the tip 45 degrees below the fly
+	    // side; for example, the tip (504.5, 168.37) lies straight below the centre.
+	    buildRays( PATH, SUN_X, SUN_Y, SUN_RAYS, SUN_RAY_OUTER, SUN_RAY_INNER );
 	    PAINT.setColor( 0xffeaaf0f );
 	    canvas.drawPath( PATH, PAINT );
 
         PATH.reset();
-        PATH.moveTo( 532.75f, 90.75f );
-        // The radius is 532.75 - 504.5 = 28.25, so the disc stays inside the ring of notches at
-        // about 39 units.
-        PATH.addCircle( 504.5f, 90.75f, 532.75f - 504.5f, Path.Direction.CW );
+        PATH.moveTo( SUN_X + SUN_DISC_RADIUS, SUN_Y );
+        // The radius of 28.25 keeps the disc inside the ring of notches at SUN_RAY_INNER, about
+        // 39 units.
+        PATH.addCircle( SUN_X, SUN_Y, SUN_DISC_RADIUS, Path.Direction.CW );
         PATH.close();
         // The disc is filled in the sun colour first, then the same path is stroked in the top
         // band's colour at width 2.8 to form a ring; that style and stroke width stay set on the
@@ -104,4 +62,23 @@
 
         canvas.restore();
 	}
+
+	// Builds a closed star of the given number of rays, alternating tips at the outer radius and
+	// notches at the inner radius every half ray, starting from a tip at 45 degrees.
+	private static void buildRays( Path path, float cx, float cy, int rays, float outer, float inner ) {
+		path.reset();
+		double step = Math.PI / rays;
+		for ( int i = 0; i < rays * 2; i++ ) {
+			double angle = Math.PI / 4 + i * step;
+			float r = ( i % 2 == 0 ) ? outer : inner;
+			float x = cx + (float) ( r * Math.cos( angle ) );
+			float y = cy + (float) ( r * Math.sin( angle ) );
+			if ( i == 0 ) {
+				path.moveTo( x, y );
+			} else {
+				path.lineTo( x, y );
+			}
+		}
+		path.close();
+	}
 }
